Publishing a job to the cloud breaks on unusual build output. When the built file is smaller than 100 bytes, progress reporting divides by zero as soon as it tries to compute a percentage, and files of a few hundred or thousand bytes can report more than 100 percent. When a plain jar export has no bundle or no jar, the publish dies with an unrelated runtime error or fails late. Progress should work for any size and never exceed the announced total, and missing build output should stop the publish early with an IOException that says what is missing.

The upload announces a task of 100 units and turns bytes into units through percentSize, which is size / 100L. That is integer division, so any artifact under 100 bytes gets a percentSize of 0. The progress callback then evaluates bytesRead / percentSize, and on a long that throws an ArithmeticException. The upload is therefore broken by its own progress display, not by anything wrong with the file.

The same rounding causes a quieter fault just above that limit. With a size of 199, percentSize is 1, so after the last byte current is 199 and the monitor has received 199 units of a task declared as 100. With 1,050 bytes the divisor is 10 and the final value is 105. Even 9,999 bytes end at 101. From ten thousand bytes upwards the truncated remainder is too small to push the result past 100, which explains why ordinary artifacts look right.

The cause is that the remainder is discarded before the division that matters. Clamping percentSize to at least 1 would remove the exception, but a 60 byte file would then finish at 60, and the 199 byte file would still overshoot unless a second clamp hid it. Multiplying first and dividing by the real size solves both at once, so I prefer bytesRead * 100 / size. The existing remark about int capacity still applies: the product has to be computed in long, and it is, because bytesRead is a long. It would take a file of tens of petabytes to overflow it.

For the 60 byte file, 30 bytes read now give 50 and all 60 give 100. For 199 bytes, the end is 100 instead of 199. For 5,000,000 bytes, 1,250,000 read give 25 under both formulas, so the worked example in the present comment survives and can move to where the calculation lives. For a size that is not a multiple of 100, an intermediate value can be a little lower than before: 525 of 1,050 bytes gives 50 now where it gave 52. That is the more accurate figure.

Two inputs need an explicit answer instead of arithmetic. A size of 0 would still divide by zero, so an empty file counts as fully sent. If the stream ever reports at least as many bytes as the length measured beforehand, the result stays at the total. I do not reject empty files here: whether the inventory accepts one is its decision, and progress code has no business deciding it. The total of 100 is used both when the task is announced and in the calculation, so it should be one constant instead of two literals that have to agree.

The other gap is where the jar comes from. The non-OSGI branch takes featuresModel.getBundles().iterator().next().getFile() without checking anything. With no bundles, next() throws a NoSuchElementException that says nothing about publishing. With a bundle whose file is null, the assignment succeeds and artifactFile.length() fails later with a NullPointerException. With a path that no longer exists, length() returns 0 and the failure only comes when the FileInputStream is opened, after the screenshot step.

All three mean the same thing to the person publishing: the build left nothing to send. I want them to stop at the point where the jar is chosen, with an IOException whose text starts with "cannot publish artifact:" and says whether there was no bundle or the jar is missing. When a path is known, it belongs in the message, since it is the first thing anyone will look for. Requiring isFile() also covers a path that points at a directory, which cannot be opened as a stream anyway.

The OSGI branch needs no equivalent check. It creates its own temporary kar and hands the whole model to ZipModel, so it never picks out a single bundle. It does benefit from the progress correction, because both kinds of file go through the same upload.

Both the publish wizard and the command line create this action, and they probably already report an IOException from a failed publish, though that still has to be checked. Switching from runtime exceptions to IOException should make the failure easier for them to present. Jobs that build a normal jar keep sending that same file; only the progress figures shift as described.

Tests should pin the percentage for sizes 0, 60, 199 and 5,000,000, at the start, midway and at the end, and confirm that the units never add up to more than 100. Leaving the calculation package-private lets a test in the same package check it without an upload. For the jar, a model without bundles, a bundle with a null file and a bundle pointing at a deleted file should each give an IOException, and the client should receive no publish call.

@@ -5,7 +5,8 @@
  * the inventory. The inherited build runs between beforeBuild and afterBuild, which hold a lock
  * shared by every instance of this class. process then packs the build output, fills in the
  * artifact metadata, streams the file with progress reporting and keeps the returned URI for
- * getUri.
+ * getUri. A jar export whose build left no bundle or no jar fails with an IOException before
+ * anything is sent.
  */
 package org.talend.designer.publish.cloud.actions.wizards;
 
@@ -54,6 +55,12 @@
      */
     private static final Lock BUILD_LOCK = new ReentrantLock();
 
+    /**
+     * Units of work announced to the progress monitor for one upload. uploadPercent never returns
+     * more than this.
+     */
+    private static final int UPLOAD_WORK = 100;
+
     private String uri;
 
     /**
@@ -194,7 +201,7 @@
                 new ZipModel(featuresModel, artifactFile);
             } else {
                 // jar
-                artifactFile = featuresModel.getBundles().iterator().next().getFile();
+                artifactFile = getBuiltJar(featuresModel);
             }
 
             // 3. get screenshot
@@ -211,11 +218,8 @@
             byte[] image = MetadataUtil.getImage(process);
 
             // send artifact
-            monitor.beginTask("Publish to Talend Cloud", 100);
-            long size = artifactFile.length();
-            // For a 5,000,000 byte file this is 50,000, so after 1,250,000 bytes have been read,
-            // current is 25.
-            final long percentSize = size / 100L; // int has not enough capacity
+            monitor.beginTask("Publish to Talend Cloud", UPLOAD_WORK);
+            final long size = artifactFile.length(); // int has not enough capacity
             try (
                 ProgressMonitorInputStream is = new ProgressMonitorInputStream(new FileInputStream(artifactFile)) {
 
@@ -229,7 +233,7 @@
                             throw new IOException();
                         }
                         monitor.subTask(MessageFormat.format("{0} of {1} bytes", bytesRead, size));
-                        int current = (int) (bytesRead / percentSize);
+                        int current = uploadPercent(bytesRead, size);
                         // Only the difference from the last reported percentage is passed on:
                         // going from 25 to 26 advances the monitor by one unit.
                         monitor.worked(current - previous);
@@ -276,6 +280,39 @@
     }
 
     /**
+     * Converts the bytes read so far into units of UPLOAD_WORK. For a 5,000,000 byte file,
+     * 1,250,000 bytes give 25. The multiplication comes first, so files smaller than 100 bytes
+     * work as well: 30 of 60 bytes give 50.
+     */
+    static int uploadPercent(long bytesRead, long size) {
+        // An empty file has nothing left to send, and reading past the measured size must not
+        // exceed the announced work.
+        if (size <= 0 || bytesRead >= size) {
+            return UPLOAD_WORK;
+        }
+        return (int) (bytesRead * UPLOAD_WORK / size);
+    }
+
+    /**
+     * Returns the jar of the first bundle. A model without bundles, or a bundle whose jar is unset
+     * or not on disk, means that the build left nothing to publish and is reported as IOException.
+     */
+    private static File getBuiltJar(FeaturesModel featuresModel) throws IOException {
+        if (!featuresModel.getBundles().iterator().hasNext()) {
+            throw new IOException("cannot publish artifact: the build produced no bundle");
+        }
+
+        File jar = featuresModel.getBundles().iterator().next().getFile();
+        if (jar == null) {
+            throw new IOException("cannot publish artifact: the built jar is missing");
+        }
+        if (!jar.isFile()) {
+            throw new IOException("cannot publish artifact: the built jar is missing: " + jar.getPath());
+        }
+        return jar;
+    }
+
+    /**
      * Combines the shared base entries with the context flag and the default context name. It adds
      * a bundle version that PomIdsHelper computes from the property and from the latest inventory
      * version stored under the process id and group id.
